Reading pathfinding settings from a tag that holds only some of them silently resets the rest: a missing step, jump or gap delta becomes 0, a missing door permission becomes false, and missing area costs or forbidden areas come back empty. A partial tag therefore cannot be layered over settings an NPC already has. Let callers supply an existing snapshot whose values are used for whatever the tag does not hold. Anything the tag does hold, including an empty cost table or forbidden list, must still win. Reads that supply nothing must behave exactly as now, and saved data must not change.

The load side treats a missing field and a field deliberately set to zero as the same thing. The three deltas and the two door flags go straight through getFloat and getBoolean, and the comment above them admits that a tag without those keys gives 0 and false. The two collections do have a contains check, but when it fails the freshly created map or set simply stays empty. Once the snapshot is built, nothing records which values really came from the tag.

That is harmless for a tag toNBT has filled, since it writes every field. It is a problem for a tag carrying only a few settings, such as one meant to adjust a single value. NpcPathfindingConfig has both toSnapshot and applyFromSnapshot, so a caller can easily obtain the current settings and put a result back, but the read in between gives it no way to combine the two. Doing it outside would mean repeating the key strings there, and the header already warns that those must stay in step between the two methods.

So I want fromNBT to take a second, optional snapshot and consult it field by field. A nullable result per field would also preserve the distinction, but it would push the merging onto every caller and change the type they receive. Merging two finished snapshots afterwards cannot work either, because a stored 0 and an absent key already look alike by then. The decision has to be made where the tag is read.

Take a tag holding only DTO_StepDelta at 0.5, and a current snapshot with a jump delta of 1.25 and door opening allowed. Today the read gives a step of 0.5, a jump of 0 and door opening false. With the current snapshot passed in, it gives 0.5, 1.25 and true. If the tag also holds DTO_JumpDelta at 0, the jump delta is 0 in both cases, because a stored zero is a real value and has to beat the fallback.

For the collections, presence of the key decides the whole field. I do not merge individual costs: a stored table with one entry replaces the fallback's table, and a stored empty table or list means empty. Otherwise a full save with no forbidden areas could pick up areas from the fallback, and the header's promise of an equal snapshot would break. Names that no longer match a NavAreaType are still skipped, so a table made up only of such names also reads as empty. When the fallback is used, its entries are copied into the new map or set, so the result does not share a collection with it.

Presence needs a type as well as a name. getFloat and getBoolean accept any numeric tag and return zero or false for anything else, so I check for type id 99, which covers all numeric tags. A string stored under a delta key then counts as missing and takes the fallback, while an int is still read as a number. The collections get the matching checks, 10 for a compound and 9 for a list. A list with the wrong element type is still a list, so it continues to read as empty.

Existing calls pass only the tag, so the new parameter defaults to a plain snapshot, whose values are 0, false and empty collections. That yields what those calls get now, wrongly typed entries included. Keys and stored types are untouched, so old saves need no conversion. The header and the comment on the scalar fields both have to change to describe the new rule.

Tests should pin four things: an empty tag with a fallback returns a snapshot equal to that fallback; an empty tag without one gives zeros, false and empty collections; a fully written snapshot reads back equal even when the fallback differs in every field; and a tag with a single delta changes only that delta. I would add a case with a stored empty forbidden list against a fallback that has entries, since that is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts an NPC's pathfinding settings to and from NBT. toNBT writes every field under
  * "DTO_"-prefixed keys into a tag the caller supplies, and fromNBT rebuilds an equal snapshot from
- * those same keys, so the key strings in both methods must stay in step. Area types are stored by
- * enum name, which ties saved data to NavAreaType's constant names.
+ * those same keys, so the key strings in both methods must stay in step. A field the tag does not
+ * hold is taken from the fallback snapshot given to fromNBT, which lets a partial tag be layered
+ * over existing settings. Area types are stored by enum name, which ties saved data to
+ * NavAreaType's constant names.
  */
 package cn.velvatec.npc.entity.data.snapshot
 
@@ -38,34 +40,55 @@
     }
 
     companion object {
-        fun fromNBT(tag: CompoundTag): NpcPathfindingConfigSnapshot {
+        // Fields missing from the tag come from fallback; by default they read as 0, false and
+        // empty. A stored collection replaces the fallback's as a whole, even when it is empty.
+        fun fromNBT(
+            tag: CompoundTag,
+            fallback: NpcPathfindingConfigSnapshot = NpcPathfindingConfigSnapshot()
+        ): NpcPathfindingConfigSnapshot {
             val areaCosts = mutableMapOf<NavAreaType, Float>()
-            if (tag.contains("DTO_PathAreaCosts")) {
+            // Type id 10 is a compound tag.
+            if (tag.contains("DTO_PathAreaCosts", 10)) {
                 val costsTag = tag.getCompound("DTO_PathAreaCosts")
                 // Keys that no longer match a NavAreaType constant are skipped instead of failing
                 // the whole load.
                 costsTag.allKeys.forEach { key ->
                     runCatching { NavAreaType.valueOf(key) }.getOrNull()?.let { areaCosts[it] = costsTag.getFloat(key) }
                 }
+            } else {
+                areaCosts.putAll(fallback.areaCosts)
             }
 
             val forbiddenAreas = mutableSetOf<NavAreaType>()
-            if (tag.contains("DTO_PathForbidden")) {
+            // Type id 9 is a list tag, whatever its element type.
+            if (tag.contains("DTO_PathForbidden", 9)) {
                 // Type id 8 requests string tags, matching the StringTag entries toNBT writes; a
                 // list stored with another element type reads as empty.
                 val list = tag.getList("DTO_PathForbidden", 8)
                 (0 until list.size).forEach { i ->
                     runCatching { NavAreaType.valueOf(list.getString(i)) }.getOrNull()?.let { forbiddenAreas.add(it) }
                 }
+            } else {
+                forbiddenAreas.addAll(fallback.forbiddenAreas)
             }
 
-            // The scalar fields have no contains check, so a tag without them gives 0 and false
-            // instead of an error.
+            // A scalar field that is missing or not numeric gives the fallback's value instead of
+            // an error.
             return NpcPathfindingConfigSnapshot(
                 areaCosts, forbiddenAreas,
-                tag.getFloat("DTO_StepDelta"), tag.getFloat("DTO_JumpDelta"), tag.getFloat("DTO_GapDelta"),
-                tag.getBoolean("DTO_OpenDoors"), tag.getBoolean("DTO_BreakDoors")
+                floatOr(tag, "DTO_StepDelta", fallback.stepDelta),
+                floatOr(tag, "DTO_JumpDelta", fallback.jumpDelta),
+                floatOr(tag, "DTO_GapDelta", fallback.gapDelta),
+                booleanOr(tag, "DTO_OpenDoors", fallback.canOpenDoors),
+                booleanOr(tag, "DTO_BreakDoors", fallback.canBreakDoors)
             )
         }
+
+        // Type id 99 matches any numeric tag, which is what getFloat and getBoolean can read.
+        private fun floatOr(tag: CompoundTag, key: String, fallback: Float): Float =
+            if (tag.contains(key, 99)) tag.getFloat(key) else fallback
+
+        private fun booleanOr(tag: CompoundTag, key: String, fallback: Boolean): Boolean =
+            if (tag.contains(key, 99)) tag.getBoolean(key) else fallback
     }
 }
